Page-number fields can print text that contradicts their own state. When the value of such a field is overwritten with spaces, to blank it while keeping its width, the field still prints the page numbering. Also, if the field's page is beyond the recorded total, or no total has been set, it prints an impossible count such as page 3 of 2.

A page-number field that is blanked after creation should print the blanks, and printed numbering should never show a total below the page itself. The stored total must read back unchanged, and ordinary numbering must stay as it is.

The value of a field is read through getValor. For an ordinary field it returns the stored text. For a field whose page flag is set, it always goes to getStringPaginas, whatever the stored text has become in the meantime. The comment there says so outright: in page mode the stored text is never returned as it is. That is right for a template or a placeholder, but it leaves no way to say that this particular field must print nothing.

The printing code does try to say that. ImpressaoDocumentoConfigurado calls setValor with a run of spaces as long as the current getValor result, which is the usual way of emptying a cell without moving what follows it. On an ordinary field this works. On a page-number field setValor stores the spaces, and the next getValor ignores them and builds the numbering again. Whether that path meets page-number fields in every layout still has to be checked, but the class accepts the call and silently drops its meaning, and that is the fault I want to remove.

Take a field with the page flag set, pagina 2, totalPaginas 5 and a text that holds no numbering markers. getValor gives 2, the separator, then 5. If a caller now passes three spaces to setValor, the present code still returns 2, the separator and 5, because the fallback ignores valor completely. With the new code the same call makes getValor return the three spaces exactly as they were given.

The second contradiction is in the numbers themselves. Both ways of building the numbering write totalPaginas as it stands. The total is an int that starts at 0 and arrives through its own setter, while pagina can be changed separately, and the printing code does move items to another page with setPagina. So a field with pagina 3 and totalPaginas 2 prints 3, the separator and 2, and a field with pagina 1 whose total was never set prints 1, the separator and 0. No document has such a count.

For the blanking I keep a boolean, numeracaoApagada, which setValor decides each time it is called. It is true only when the field is a page-number field and the text received is made of spaces alone. getValor then builds the numbering only when the page flag is set and this boolean is false. The decision is taken again on every call, so passing a template or any other visible text later brings the numbering back without a separate reset.

The simpler route would be to test the stored text for blanks inside getValor and hold no extra state. I avoid it because it would also catch a page-number field that is created with blank text. There the blanks are probably just a reserved width from the layout, and today such a field prints its numbering. The constructor assigns valor directly and does not go through setValor, so the boolean stays false for those fields and they print what they print now. Only an overwrite after creation counts as blanking.

What counts as blank needs care. Using trim would be shorter, but trim also strips control characters, and in a class that carries printer commands a text made only of control codes is not the same thing as an empty cell. So the check accepts the plain space character and nothing else, which is also exactly what the printing code fills with. A tab or an escape code leaves the numbering in place, as it does today.

The empty string and null are deliberately not blanking. An empty text reserves no width, so it reads more naturally as having no template, and the field keeps producing its numbering. For null, the page path calls valor.indexOf and fails today; it fails in the same way afterwards, since I do not want to decide here what a missing text should mean. Ordinary fields never set the boolean, so for them setValor and getValor behave as before for every input.

For the total I raise the figure only at the moment the text is built: the larger of pagina and totalPaginas is what gets written. Pagina 3 with total 2 then gives 3, the separator and 3, and pagina 1 with total 0 gives 1, the separator and 1. Pagina 2 with total 5 still gives 2, the separator and 5, because 5 is already the larger. Both the template branch and the fallback use the same figure, so the two forms cannot disagree.

Correcting the value inside setTotalPaginas would be wrong for two reasons. The page can change after the total has been set, so a correction made there would go stale. More importantly, getTotalPaginas is used in arithmetic: the printing code works out the page of a repeated copy as the field's page plus the total multiplied by the copy index. Changing what that getter returns would move items to other pages. So the field keeps the number it was given, the getter returns it untouched, and only the printed text is adjusted.

This does not make a wrong total right for the whole document. If an item is pushed to page 3 while every field still holds a total of 2, the field on page 1 goes on printing 2 as the total, since it has no way of knowing about page 3. Handing the correct total to every field remains the caller's work. What the class can guarantee from its own data is that a single field does not contradict itself, and I limit the promise to that.

There is one small effect on width. With pagina 10 and totalPaginas 9 the printed total goes from one digit to two, so the text becomes one character longer, and a caller that advances by getValor().length() advances by one more. That is consistent, because it measures the same text it prints. When the total is not below the page, the length is the same as before. A blanked field keeps the width its caller chose, even if pagina or totalPaginas changes afterwards.

Copies need no extra work. The boolean is a primitive field, so Object.clone carries it over, and a copy of a blanked field starts out blanked too. The comments do need attention: the class header says that in page mode the value is built from valor, pagina and totalPaginas with no exception, and the one in getValor says the stored text is never returned. Both become false, so both have to describe blanking. The two accessors of the total should also state that the stored figure and the printed figure may differ.

A test should pin these points: a page-number field overwritten with spaces returns those spaces, and still does after setTotalPaginas; the same field given visible text again returns numbering; a field created with blank text returns numbering; an empty string passed to setValor keeps the numbering. For the total it should cover a page above it, a page equal to it and a page below it, and assert in the first case that getTotalPaginas still returns the number that was set. One ordinary field overwritten with spaces completes the set.

@@ -2,8 +2,11 @@
  * Holds one positioned value of a print layout: page, x and y coordinates plus a separate starting
  * y, a command string, the text or raw bytes to output, and flags for totals, numeric values and
  * page numbering. When the page flag is set, getValor builds its result from valor together with
- * pagina and totalPaginas, so totalPaginas should be set before the value is read. Copies made by
- * clone share the byte array and the layout variable with the original.
+ * pagina and totalPaginas, so totalPaginas should be set before the value is read. The exception is
+ * a page field whose text was overwritten with spaces through setValor: it counts as blanked and
+ * returns those spaces. The numbering never shows a total below the page of the field itself, but
+ * the stored totalPaginas is not changed by that. Copies made by clone share the byte array and the
+ * layout variable with the original, and a copy of a blanked field is blanked too.
  */
 package br.telnerio.commons.core.impressao;
 
@@ -28,6 +31,12 @@
     private boolean numerico;
     private boolean page;
     private int totalPaginas;
+    /**
+     * True while a page field is blanked, that is, while the last text given to setValor was made
+     * of spaces only. The constructors leave it false even for a blank text, because a field
+     * created that way only reserves the room for its numbering.
+     */
+    private boolean numeracaoApagada;
     private int    numeroItem;
 
     private byte[] valorByteArray;
@@ -58,18 +67,48 @@
         this.numeroItem = numeroItem;
     }
 
+    /**
+     * Returns the text to print. An ordinary field gives its stored text; a page field gives the
+     * page numbering, unless it was blanked through setValor.
+     */
     public String getValor() {
-        // In page mode the stored text is never returned as it is; it becomes a template for, or
-        // is replaced by, the page numbering text.
-        if (this.page) {
+        // In page mode the stored text becomes a template for, or is replaced by, the page
+        // numbering text. Only a blanked field returns the stored text, which is then the run of
+        // spaces chosen by whoever blanked it.
+        if (this.page && !this.numeracaoApagada) {
             return getStringPaginas();
         }
 
         return this.valor;
     }
 
+    /**
+     * Replaces the stored text. On a page field, a text made of spaces only blanks the field, so
+     * getValor returns those spaces and the width is kept. Any other text, the empty one included,
+     * makes the field show its page numbering (again).
+     */
     public void setValor(String valor) {
         this.valor = valor;
+        // Decided again on every call, so no separate reset is needed to leave the blanked state.
+        this.numeracaoApagada = this.page && isSomenteEspacos(valor);
+    }
+
+    /**
+     * Tells whether the text has at least one character and all of them are plain spaces. Control
+     * characters do not count as blank, which is why trim is not used here.
+     */
+    private static boolean isSomenteEspacos(String texto) {
+        if (texto == null || texto.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < texto.length(); i++) {
+            if (texto.charAt(i) != ' ') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public int getPagina() {
@@ -157,6 +196,10 @@
         return comando.toString();
     }
 
+    /**
+     * Stores the total exactly as given. It is not compared with pagina here, because pagina may
+     * still change afterwards; the comparison is made when the numbering text is built.
+     */
     public void setTotalPaginas(int totalPaginas) {
         this.totalPaginas = totalPaginas;
     }
@@ -177,7 +220,19 @@
         this.variavelLayout = variavelLayout;
     }
 
+    /**
+     * Total to be written in the page numbering. A total below the page of this field (not set
+     * yet, or set before the field was moved to a later page) would give an impossible count, so
+     * the page itself is the lowest total shown.
+     */
+    private int getTotalPaginasExibido() {
+        return Math.max(this.pagina, this.totalPaginas);
+    }
+
     private String getStringPaginas() {
+        // Both the template and the fallback below write this same total.
+        final int totalPaginasExibido = getTotalPaginasExibido();
+
         // Takes the first position of one marker and the last position of the other, and uses both
         // positions to decide whether valor can serve as a template.
         final int posicaoNumeroPagina = valor.indexOf(ResultadoSincronizarAnuncios.IiIIiiiiiiIiiI(""));
@@ -190,15 +245,20 @@
             // replaceFirst treats its first argument as a regular expression. The page number goes
             // into the first match of one marker and the total into the first match of the other.
             return valor.replaceFirst(PendenciaSistemaRN.IiIIiiiiiiIiiI(""), String.valueOf(this.pagina))
-                    .replaceFirst(ResultadoSincronizarAnuncios.IiIIiiiiiiIiiI(""), String.valueOf(totalPaginas));
+                    .replaceFirst(ResultadoSincronizarAnuncios.IiIIiiiiiiIiiI(""), String.valueOf(totalPaginasExibido));
         } else {
             // Fallback ignores valor completely: with pagina 2 and totalPaginas 5 the result is
-            // "2", then the fixed separator, then "5".
+            // "2", then the fixed separator, then "5". With pagina 3 and totalPaginas 2 it is "3",
+            // the separator and "3".
             return new StringBuilder().append(this.pagina).
-                    append(ResultadoSincronizarAnuncios.IiIIiiiiiiIiiI("")).append(totalPaginas).toString();
-        }
-    }
-
+                    append(ResultadoSincronizarAnuncios.IiIIiiiiiiIiiI("")).append(totalPaginasExibido).toString();
+        }
+    }
+
+    /**
+     * Returns the total as it was set, even when it is below pagina. Callers calculate with this
+     * number, so the adjustment made for the printed numbering is not applied here.
+     */
     public int getTotalPaginas() {
         return totalPaginas;
     }
